In landscape playback, the arrow beside the operation bar hints that more buttons lie off screen, but tapping it does nothing, so users have to discover that the bar can be dragged. Tapping the arrow should smoothly scroll the bar onward by most of its visible width, stopping at the end, and quick repeated taps should add up.

The hint must also be trustworthy. Today it can reappear after a source change even though the bar is already at its end. It should show only while the bar is visible and has more to reveal. Any running scroll should stop when the source or page goes away.

The arrow is purely decorative today. The setup in `initView` gives `operation_bar_layout` a `ScrollListener` and a `LayoutListener`, and both only toggle `operation_bar_arrow.isVisible` by comparing the scroll position with `scrollRange`. Nothing in that setup gives the arrow a click action. A user who sees an arrow at the edge of a row of buttons will naturally tap it, and the page ignores them.

There is a second problem, which matters more once the arrow can be tapped. When `onPlaySourceChanged` receives a non-null source, it sets `operation_bar_arrow.isVisible = true` and relies on the next scroll or measure callback to correct it. If the bar was already visible and its content does not change, neither callback is guaranteed to run. The arrow can then sit there pointing at nothing, and a tap on it would have nowhere to go.

Take a bar with a `scrollRange` of 300 that the user has dragged to a `scrollX` of 300. The scroll callback evaluates 300 < 300 and hides the arrow, which is right. If a new source arrives while no layout is pending, the present branch turns the arrow back on regardless of those numbers. With my change the same moment evaluates the same comparison, gets false, and leaves the arrow hidden.

I don't want to replace the forced value with the comparison in every case, though. When the bar has just gone from hidden to visible, or has not been laid out yet, its `scrollRange` may be stale or meaningless. Hiding the arrow on the strength of that value and then showing it from inside the measure callback is risky, because some parent layouts decide which children to measure before that callback runs. `isLayoutRequested` separates the two situations: if it is true, the bar will be measured and `onMeasureComplete` will settle the arrow, so the provisional `true` stays; if it is false, I work the state out immediately.

The visibility rule is currently written twice, once per callback, and the source change would be a third user. I put it in one helper, `updateOperationBarArrow`, which takes the scroll position and defaults to the bar's own `scrollX`. The scroll callback keeps passing the value it receives. The helper also requires `operation_bar_layout.isVisible`, so a late callback cannot bring the arrow back after the null-source branch has hidden the bar.

For the tap itself, I scroll by 75 percent of the bar's width instead of a full width. A button cut in half by the right edge would still be cut after a full-width jump, only at the left edge. Keeping a quarter of the old content on screen also helps the user see where they are. The target is capped at `scrollRange`, so the last step is simply shorter.

With a width of 400 the step is 300. If `scrollRange` is 500 and `scrollX` is 0, the first tap heads for 300 and the arrow stays, because 300 < 500. The second tap computes 600, is capped to 500, and the arrow disappears on arrival. Under the present lines both taps leave `scrollX` at 0.

Repeated taps need care. If each tap started from the live `scrollX`, a second tap made 50 pixels into the first scroll would aim for 350 instead of 500, and tapping quickly would feel sluggish. So I remember where the running scroll is heading in `operationBarScrollTarget` and start the next step from there. When the capped target is not beyond that start, the tap returns early and lets the running scroll finish. The same check covers a bar whose width is still 0, since the step is then 0.

I animate with an `ObjectAnimator` on the `scrollX` property. The bar might offer a smooth scroll of its own, but nothing in these lines calls one, whereas `scrollX` is a plain `View` property that this code already reads. Writing to it probably reaches the existing `ScrollListener` on every frame, so the arrow should follow the scroll. I still refresh the arrow from `onAnimationEnd`, so the final state does not depend on that. With system animations switched off, the end callback can fire inside `start()`, so the target has to be recorded before `start()` is called.

The running scroll must not outlive what it acts on. In the null-source branch I stop it before hiding the arrow. Cancelling calls `onAnimationEnd`, which runs the visibility helper, but the bar is already hidden there, so the result is false either way. I also stop it in `onDestroyView` before calling `super`, because the end callback reads views that have to be reachable at that point. A finished animator can be cancelled harmlessly, so one stop helper serves every place.

The content can also shrink while a scroll is running, for instance if a source offers fewer operations. If the remembered target exceeds the new `scrollRange` in `onMeasureComplete`, I stop the scroll there instead of driving the bar past its end. The bar then rests where it is, and another tap can take it the rest of the way. I considered redirecting the animation to the new end, but the situation is rare and the duration is only 250 milliseconds, so it isn't worth the extra state.

Making the arrow clickable has one side effect: it now consumes touches inside its own bounds. If the layout draws it over the bar, a button underneath would no longer receive a tap there. It still has to be checked in the layout that the arrow sits beside the buttons, or is narrow enough for this not to matter. A finger dragging the bar during those 250 milliseconds could also compete with the animation, which I accept for such a short scroll.

Tests should pin down the numbers above: from 0 with a width of 400 and a range of 500, one tap ends at 300 with the arrow shown, and two quick taps end at 500 with it hidden. A source change at 300 of 300 with no layout pending must leave the arrow hidden, while one that reveals a hidden bar must keep it on until measurement. Clearing the source mid-scroll should leave both the bar and the arrow hidden, and destroying the view mid-scroll should finish without an exception.

@@ -2,11 +2,15 @@
  * Landscape form of the time-bar playback page. Its getters hand the base fragment the views from
  * this layout, so the shared playback logic drives these widgets. Setup wires the title bar's back
  * action and switches between the date selector and the time text by debug mode. It also shows an
- * arrow while the operation bar can still scroll. When the play source changes, the page hides or
- * shows its control sections before delegating to the base class.
+ * arrow while the operation bar can still scroll, and a tap on that arrow scrolls the bar onward.
+ * When the play source changes, the page hides or shows its control sections before delegating to
+ * the base class.
  */
 package com.hikvision.hikconnect.playback.timebar.component.main.page
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +31,18 @@
  * 时间轴回放横屏页面
  */
 class TimeBarPlaybackMainLandscapeFragment : TimeBarPlaybackMainFragment() {
+
+    companion object {
+        // Share of the visible width that one tap on the arrow scrolls. It is below 100 so that a
+        // button cut off at the edge is shown whole after the scroll.
+        private const val OPERATION_BAR_PAGE_PERCENT = 75
+        private const val OPERATION_BAR_PAGE_DURATION = 250L
+    }
+
+    private var operationBarAnimator: ObjectAnimator? = null
+
+    // Where the running scroll will end, or null when no scroll is running
+    private var operationBarScrollTarget: Int? = null
 
     override fun getOperationBar(): OperationLayout {
         return operation_bar
@@ -75,21 +91,24 @@
         // selector, otherwise the text.
         select_date_layout.isVisible = isDebugMode
         time_bar_text.isVisible = !isDebugMode
+        operation_bar_arrow.setOnClickListener {
+            pageOperationBar()
+        }
         operation_bar_layout.setScrollListener(object : ScrollListener {
             override fun onScrollChanged(scrollX: Int) {
-                // The arrow shows only while the bar is short of its end. For example, with a
-                // scrollRange of 300, a scrollX of 120 shows it and 300 hides it.
-                operation_bar_arrow.isVisible =
-                    scrollX < operation_bar_layout.scrollRange
+                updateOperationBarArrow(scrollX)
             }
         })
         operation_bar_layout.setLayoutListener(object : LayoutListener {
             override fun onMeasureComplete() {
                 super.onMeasureComplete()
+                // A scroll that aims past the new end has lost its target
+                if ((operationBarScrollTarget ?: 0) > operation_bar_layout.scrollRange) {
+                    stopOperationBarScroll()
+                }
                 // The same check runs after measurement, because the scroll range can change
                 // without any scroll event firing.
-                operation_bar_arrow.isVisible =
-                    operation_bar_layout.scrollX < operation_bar_layout.scrollRange
+                updateOperationBarArrow()
             }
         })
 
@@ -101,13 +120,19 @@
             select_date_layout.isVisible = false
             time_bar_layout.isVisible = false
             operation_bar_layout.isVisible = false
+            stopOperationBarScroll()
             operation_bar_arrow.isVisible = false
         } else {
             select_date_layout.isVisible = isDebugMode
             time_bar_layout.isVisible = true
             operation_bar_layout.isVisible = true
-            // The arrow is forced on here, and the next scroll or measure callback corrects it.
-            operation_bar_arrow.isVisible = true
+            if (operation_bar_layout.isLayoutRequested) {
+                // The scroll range is not settled yet, so the arrow is forced on here and the
+                // coming measure callback corrects it.
+                operation_bar_arrow.isVisible = true
+            } else {
+                updateOperationBarArrow()
+            }
         }
 
         super.onPlaySourceChanged(prePlaySource, currentPlaySource)
@@ -116,4 +141,50 @@
         title_bar.setTitle(info?.displayName)
     }
 
+    override fun onDestroyView() {
+        // The end callback of the scroll touches views, so it has to run while they still exist.
+        stopOperationBarScroll()
+        super.onDestroyView()
+    }
+
+    /**
+     * The arrow shows only while the bar is visible and short of its end. For example, with a
+     * scrollRange of 300, a scrollX of 120 shows it and 300 hides it.
+     */
+    private fun updateOperationBarArrow(scrollX: Int = operation_bar_layout.scrollX) {
+        operation_bar_arrow.isVisible =
+            operation_bar_layout.isVisible && scrollX < operation_bar_layout.scrollRange
+    }
+
+    /**
+     * Scrolls the operation bar onward by one step, at most to its end.
+     */
+    private fun pageOperationBar() {
+        val step = operation_bar_layout.width * OPERATION_BAR_PAGE_PERCENT / 100
+        // A tap during a scroll continues from where that scroll is heading
+        val start = operationBarScrollTarget ?: operation_bar_layout.scrollX
+        val target = (start + step).coerceAtMost(operation_bar_layout.scrollRange)
+        if (target <= start) {
+            return
+        }
+        stopOperationBarScroll()
+        operationBarScrollTarget = target
+        val animator = ObjectAnimator.ofInt(operation_bar_layout, "scrollX", target)
+        animator.duration = OPERATION_BAR_PAGE_DURATION
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called when the scroll is cancelled
+            override fun onAnimationEnd(animation: Animator) {
+                operationBarScrollTarget = null
+                updateOperationBarArrow()
+            }
+        })
+        operationBarAnimator = animator
+        animator.start()
+    }
+
+    private fun stopOperationBarScroll() {
+        operationBarAnimator?.cancel()
+        operationBarAnimator = null
+    }
+
 }
